The incoming call invitation closes by itself when its countdown runs out, but nothing on the screen tells the user that this will happen or how much time is left. The countdown also varies from one invite to the next, so the user cannot learn it by habit, and the window can vanish while they are still deciding. Show the remaining whole seconds next to the voice or video call tip, updating every second, so that the user knows how long they have to answer. The moment at which the invite closes must stay as it is today.

Today `scheduleAutoClose` turns the invite's countdown into a delay and posts `finishRunnable` with it, and that is all the deadline ever amounts to. `bindInviteInfo` writes the video or voice tip into `tvCallTip` once and never touches it for the clock. The length of the wait is known in the code, with 30 seconds as the fallback when the countdown is null or 0, but it never reaches the user. The screen simply disappears when the time is up.

The tip line is the natural place for the number. It already says what kind of call is coming in, and both modes use it, so the seconds can follow the text in brackets without a new view in the layout. The suffix is only digits and an "s", so I can do this without a new translated string. The cost is that the unit is not localised, which I accept for one letter. I still have to check in the layout that `tvCallTip` has room for a few more characters.

To redraw the text every second I need the tip on its own, otherwise each tick would append to the previous result. I therefore keep the chosen string in a field and let both branches of the mode check fill it. The field is nullable and starts as null, because the tip is only chosen when there is a bean. The countdown step returns at once when it finds no tip, so an invite without data never shows a bare number or the word "null".

For the ticking I could use a `CountDownTimer` or a coroutine with `delay`, but the activity already has `mHandler` on the main looper for the close. A second runnable on the same handler keeps the display and the close on one clock and gives them one place for cleanup. It also makes the comment on `mHandler` wrong, since that comment says the handler only ever posts `finishRunnable`, so the comment has to change too.

Counting down an integer once per tick would drift whenever the main thread is busy. Instead I store the closing moment in `closeAtMillis`, measured with `SystemClock.uptimeMillis()`, which is the time base that `Handler` itself uses. `finishRunnable` is then posted at exactly that moment with `postAtTime`. This matches what `postDelayed` does with the same delay, so the invite closes when it does now. Each tick works out the seconds from the deadline and posts the next tick for the following whole-second boundary, so a late tick corrects itself.

Take a video invite with a countdown of 15. The present lines post the close after 15000 ms and leave the plain video tip on screen throughout. With the new lines the same tip is followed by "(15s)" from the start, because the first step runs directly inside `scheduleAutoClose`. With 14000 ms left it changes to "(14s)", and the last value is "(1s)". Rounding up matters here: if a tick runs 10 ms late and finds 13990 ms left, it still shows 14, and the user never sees a zero while the invite is open. A countdown of 0 starts at "(30s)".

A negative countdown would put the deadline in the past. The close is then due immediately, as it is with a negative delay today, and the countdown step sees no time remaining and leaves the plain tip alone. When the invite is closed early, whether by a button or by the message observer that calls `finishIfShowing`, a tick may still run before the activity is destroyed. That only rewrites a label. `onDestroy` has to remove the new runnable alongside `finishRunnable`, so that no tick outlives the activity.

A test should drive the main looper with a controlled clock. It should pin the text at the start, just before and at a second boundary, and in the final second, for one video and one voice invite. It should also check that the activity finishes at the full delay and not earlier, that a countdown of 0 starts at 30, and that no countdown callback is left on the handler after destruction.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -85,10 +86,39 @@
     private val viewModel: Live1v1RoomViewModel by viewModel()
 
     /**
-     * Only ever posts finishRunnable, which onDestroy removes so the delayed close cannot outlive
-     * the activity.
+     * Posts finishRunnable and countdownRunnable. onDestroy removes both, so neither the delayed
+     * close nor the countdown can outlive the activity.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call tip without the remaining seconds. Stays null when there is no invite to show.
+     */
+    private var callTip: CharSequence? = null
+
+    /**
+     * The moment of the automatic close, in the SystemClock.uptimeMillis time base that Handler
+     * uses.
+     */
+    private var closeAtMillis = 0L
+
+    /**
+     * Shows the seconds left until the automatic close behind the call tip. Each run derives them
+     * from closeAtMillis, so a late run does not make the display drift.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val tip = callTip ?: return
+            val remaining = closeAtMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so the last second shows 1 and 0 is never displayed.
+            val seconds = (remaining + 999) / 1000
+            binding.tvCallTip.text = "$tip (${seconds}s)"
+            mHandler.postAtTime(this, closeAtMillis - (seconds - 1) * 1000)
+        }
+    }
 
     /**
      * The lifecycle check covers the timer firing after the activity has already started finishing
@@ -173,6 +203,7 @@
             instance = null
         }
         mHandler.removeCallbacks(finishRunnable)
+        mHandler.removeCallbacks(countdownRunnable)
         XmlStringResourceProcessor.removeContext(this)
     }
 
@@ -216,11 +247,12 @@
 
             if (roomMode == RoomType.LIVE_1V1_VIDEO.code) {
                 binding.ivCallType.setImageResource(Live1v1Drawables.VIDEO_ICON)
-                binding.tvCallTip.text = ResourceHelper.getStringForContext(this, Live1v1Strings.TIP_VIDEO)
+                callTip = ResourceHelper.getStringForContext(this, Live1v1Strings.TIP_VIDEO)
             } else {
                 binding.ivCallType.setImageResource(Live1v1Drawables.VOICE_ICON)
-                binding.tvCallTip.text = ResourceHelper.getStringForContext(this, Live1v1Strings.TIP_VOICE)
-            }
+                callTip = ResourceHelper.getStringForContext(this, Live1v1Strings.TIP_VOICE)
+            }
+            binding.tvCallTip.text = callTip
             // update tag
             if (bean.age > 0) {
                 binding.tvAge.visibility = View.VISIBLE
@@ -428,7 +460,10 @@
         // A countdown that is null or 0 falls back to 30 seconds; for example, a countdown of 15
         // gives 15000 ms.
         val delay = (operateBean?.countdown?.takeIf { it != 0 } ?: 30) * 1000L
-        mHandler.postDelayed(finishRunnable, delay)
+        closeAtMillis = SystemClock.uptimeMillis() + delay
+        mHandler.postAtTime(finishRunnable, closeAtMillis)
+        // The first run is direct, so the full number of seconds is there from the start.
+        countdownRunnable.run()
     }
 
 
